On the QR code page, tapping save without storage permission brings up the system permission prompt, but answering it leads nowhere. If the user allows access, no image is saved and they have to work out that save must be tapped again. If they refuse, the page says nothing at all. Allowing access should carry on with the save the user asked for, and refusing should show the same storage permission message the page already uses. A prompt that is dismissed without an answer should stay silent. Saving with permission already granted must work as it does today.

The save branch of the click handler has three outcomes. If WRITE_EXTERNAL_STORAGE is already granted, it calls saveQrImage. If it is missing and a rationale is due, it shows toast 2131755968. Otherwise it calls requestPermissions with the literal code 100 and ends. The comment above the check says as much: the image is saved there only when permission is already granted. The handler never follows up on the request, so the user's tap is lost as soon as the prompt opens.

The platform reports the answer through onRequestPermissionsResult, so that is where the save has to resume. I override it next to the click handler, call super first so that whatever the base activity or its fragments do with results keeps working, and then react only to this page's own request. I still have to check that the base activity does not declare the method final, which is unlikely.

The alternative the code suggests is to leave the click handler in charge and have it run again, for instance by simulating a second tap on save. That would repeat the permission check and could land in the rationale branch, which mixes up two different moments. Handling the answer directly is clearer, because the result array already says which way the user decided. I also give the request code a name, since the same number has to match in two methods, and the message handler separately uses 100 as a server success code. The value itself stays 100.

Take a first tap on save with no permission and no rationale due, where the user chooses allow. Today requestPermissions runs with 100, the answer arrives as a single PERMISSION_GRANTED, and nothing on this page reacts, so no file is written until another tap. With the new method, request code 100 and a first result of PERMISSION_GRANTED pass both checks and saveQrImage runs at once.

Now take the same tap with the user choosing deny. The result is PERMISSION_DENIED, and at present the page stays mute. With the change it shows 2131755968, the toast the click handler already uses for missing permission, so no new text is needed. This matters most after a permanent refusal: the system then answers without showing a prompt and no rationale is due, so today each tap on save appears to do nothing. Afterwards each such tap ends in the message.

Two edge cases need care. The platform may deliver an empty result array when the request is interrupted; reading its first element would crash, and it is not a refusal either, so the method returns quietly. The other is the activity being recreated while the prompt is open. The answer can then reach a fresh instance before its page content exists, with captureLayout still null or not yet measured. Saving draws that layout into a bitmap, and a bitmap cannot have a zero side, so in that state I skip the save and the user can tap again. Keeping a pending flag across recreation would cover this rare case fully, but it is more state than it deserves.

The rationale branch stays as it is: it shows the toast and does not ask again. Whether it should also offer the prompt is a separate question. The user centre fragment opens this page with a plain intent, and nothing about that changes. Two comments do need mending: the class description, which says only that saving checks the permission first, and the one in the click handler, which should point to where the request continues.

A test should pin down that a granted answer for code 100 saves one image when the layout is measured, that a denied answer shows the toast and saves nothing, and that an empty array or a different request code does neither. A granted answer arriving before the layout exists should pass without an exception. The path with permission already granted should still save directly from the tap.

@@ -3,7 +3,8 @@
  * fetch the image URL. Below it the page shows the nickname with a masked real name and, for user
  * type "6" on mark "1", an entry to the receipt record list. Saving draws the capture layout into
  * a bitmap and writes it as a JPEG into AppConfig.picturePath. It then asks the media scanner to
- * index the file. Saving first checks the storage permission.
+ * index the file. Saving first checks the storage permission; when it has to be requested, the
+ * save continues once the user grants it.
  */
 package com.callalia.ikoyofuel.activity.user;
 
@@ -41,6 +42,11 @@
 
 public class UserReceiptQrCodeActivity extends HHBaseDataActivity implements OnClickListener {
 
+    /**
+     * Request code of the storage permission request made by the save button.
+     */
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 100;
+
 
     /**
      * String extra "mark". "1", "3" and "4" choose the title and hint, "2" is used only in the
@@ -141,8 +147,8 @@
                 break;
             case R.id.tv_aurqc_save:
                 // Without storage permission, a toast is shown when a rationale is due; otherwise
-                // the permission is requested with code 100. The image is saved here only when the
-                // permission is already granted.
+                // the permission is requested and onRequestPermissionsResult continues the save.
+                // The image is saved here only when the permission is already granted.
                 if (ContextCompat.checkSelfPermission(UserReceiptQrCodeActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -150,7 +156,8 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         MessageHelper.getInstance().showToastById(getPageContext(), 2131755968);
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_CODE_SAVE_PERMISSION);
                     }
                 } else {
                     saveQrImage();
@@ -159,6 +166,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested, so the first result is the answer.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            MessageHelper.getInstance().showToastById(getPageContext(), 2131755968);
+            return;
+        }
+        // If the activity was recreated while the prompt was open, the answer can arrive before
+        // the page is laid out. There is nothing to draw yet, so the user has to tap save again.
+        if (captureLayout == null || captureLayout.getWidth() == 0
+                || captureLayout.getHeight() == 0) {
+            return;
+        }
+        saveQrImage();
     }
 
     @Override
